When the top-review panel is bound to another review while a like or dislike is still on its way, the late result is painted onto the new review: it gets the other review's count, button selection and count color, and the like effect may play there. A result should only repaint the panel while it still shows the review that was tapped, and never after an empty bind has hidden it. The effect should play only when the like button is on screen. The push alert, index types sent and direct updateLikeState calls must behave as before.

The like and dislike functions both take a Review, send a request through the view model, and repaint from that same Review when the success callback runs. Nothing in either callback asks whether the panel still shows that review. The callbacks capture the review but write to the shared binding, so they are only correct if the panel has not been bound again in the meantime.

That assumption is weak for this view. BasePostHolder keeps a GoldReviewView and calls updateLikeState on it, so the panel probably sits in recycled list rows, where bindReview replaces the content of a live instance. The calls are also named likeWithLogin and dislikeWithLogin, which suggests that a login step can come between the tap and the answer. The gap can therefore probably be much longer than a network round trip.

Take review A with 41 likes, and suppose that the view model raises its count to 42 and sets isLiked before it calls back. The user taps like on A, scrolls, and the same view is bound to review B, which has 7 likes and is not liked. Under the present lines the callback calls updateLikeState(review) with A, so the panel for B shows the formatted 42, a selected like button and the color from 2131099727. Then playLikeEffect runs over B's button. The button's click listener still belongs to B, so the next tap acts on a review whose real state differs from what the user sees.

With the new lines, bindReview has stored B in shownReview by the time the answer for A arrives. applyReactionResult compares shownReview with A by identity, finds them different, returns false and writes nothing. B keeps 7 and its unselected button, and no effect plays. If the panel still shows A, the same call paints the formatted 42 and the selected state exactly as today.

The empty bind needs its own treatment. It hides the view and returns, and the documentation of godReviewData says that the property deliberately keeps the last review in that case. If I compared results with godReviewData, a hidden panel would still accept a result for the review it last showed. godReviewData is also a public var, so other code can read or assign it, and I do not want to change when it becomes null. A separate private field that the empty branch clears gives the check a precise meaning and leaves the public property alone.

I compare references instead of some field of the review. Two reviews can share a member or a text, so neither identifies a review, and I would have to check whether Review has a dependable id before relying on one. Identity also matches how the panel works, because its click listeners capture the very object that was bound. The cost is one narrow case: if a refresh binds a new object for the same review while a request is pending, the old object's result is not painted. I accept that, because painting it would show a state that the newly bound object does not hold.

Cancelling the request on a new bind would be the wrong remedy. The user did tap like, and that action should still reach the server after the row scrolls away. Only the painting depends on what the panel shows. Since the callback reads its values from the review itself, the object probably carries the new count already, so a later bind of A should show the right state without any bookkeeping here.

The like effect needs one more condition than the repaint. A row can be detached from the list and come back without a new bind, so a detached panel that still holds A must be repainted, or it would return with the old count. An animation over a button that is not on screen makes no sense, however. I therefore let applyReactionResult paint regardless of attachment, and let like play the effect only if the paint happened and likeButton.isShown is true. View.isShown is false when the button or any ancestor is not visible, and also when the view is not attached to a window.

The push alert stays outside that condition. The try block that handles it follows the repaint and works from the result value, not from the panel's content. A user who scrolled on after tapping should get the same alert as today, so only the repaint and the effect move under the check, and the order of repaint, effect and alert stays.

While I am in this part, the index type deserves one home. like and dislike each spell out the same mapping from pageSource, and a value changed in one copy but not in the other would make the two requests disagree. I move it into a private property that is read when the request is sent, so the timing does not change. For example, topicdetail-new still gives 512 for both calls, and a null source still gives 8.

The painting has a similar split. bindReview assigns liked, whose delegate selects the button, and then calls updateLikeState, which selects it again directly and reads the selection back to choose the count color. After a like succeeds, updateLikeState changes the button but not liked, so the stored flag is out of date until the next bind. I make updateLikeState the only place that assigns liked, and let the delegate set both the selection and the color. The delegate runs on every assignment, even with an unchanged value, so rebinding a review with the same flag still paints both.

updateLikeState itself must stay unconditional. BasePostHolder passes its own review to it, and that object is not necessarily the instance held in shownReview, so a check inside this function could silently drop a repaint that works today. Its results for a given item are the same as before: likes of -1 shows 0, a positive count goes through CountFormatter, and a null item does nothing. The check therefore belongs in applyReactionResult, which only the two success callbacks use.

like and dislike are public, so outside code could call them with a review that the panel was never bound to. Today such a call repaints the panel with that review when it succeeds; afterwards the request is still sent, but the panel keeps its own review. That follows from the rule and is the outcome I want, though callers of these two functions should still be checked. Their signatures stay as they are.

A test should hold the success callback back, bind a second review, release the callback and assert that count, selection and color still belong to the second review. The same test for dislike is worth having, because its callback is separate. Another should do an empty bind before the release and assert that no effect plays, while the alert is still considered. A plain like without a rebind should pin the normal repaint, and a detached panel should be repainted without an effect. Finally, a table of page sources should pin 128, 256, 512 and 8 for both requests.

@@ -3,9 +3,11 @@
  * count, text and images, and routes taps to the post detail page or to the reviewer's member
  * page. bindReview fills every part from the review list and stores the page source, which like
  * and dislike later turn into an index type for the view model. Like and dislike results come back
- * through updateLikeState, which repaints the count and the button selection. A successful like
- * can also play an effect and show a push alert. The liked delegate keeps the like button's
- * selection in step with the stored flag.
+ * through applyReactionResult, which repaints the panel only while it still shows the review that
+ * was tapped, because another review can be bound to this view before the answer arrives. A
+ * successful like can also play an effect and show a push alert. updateLikeState is the one place
+ * that paints the count and both buttons, and the liked delegate carries the stored flag to the
+ * like button's selection and the count color.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -46,51 +48,65 @@
      */
     var godReviewData: Review? = null
     /**
-     * Every assignment, including the one in bindReview, sets the like button's selected state
-     * through LikedProperty.
+     * The review the visible panel stands for, or null before the first bind and after an empty
+     * one. Unlike godReviewData it is cleared when the view is hidden, so a like or dislike result
+     * can be checked against what the user really sees.
+     */
+    private var shownReview: Review? = null
+    /**
+     * Assigned only by updateLikeState; every assignment sets the like button's selected state
+     * and the count color through LikedProperty.
      */
     private var liked: Boolean by LikedProperty(false, this)
     private val viewModel by lazy { ReviewViewModel(true) }
     val binding = GoldReviewViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Copied from the action's from value in bindReview; while it is null, like and dislike use
-     * index type 8.
+     * Copied from the action's from value in bindReview; reactionIndexType turns it into the
+     * index type that like and dislike send.
      */
     private var pageSource: String? = null
 
+    /**
+     * The index type for the current page source: index-image and index-popular give 128,
+     * topicdetail-hot 256, topicdetail-new 512, and anything else or null gives 8; for example,
+     * topicdetail-new sends 512. Read when a request is sent, so it belongs to the bind that was
+     * tapped.
+     */
+    private val reactionIndexType: Int
+        get() = when (pageSource) {
+            "index-image", "index-popular" -> 128
+            "topicdetail-hot" -> 256
+            "topicdetail-new" -> 512
+            else -> 8
+        }
+
     fun updateLikeCount(size: Long = 50L) {}
 
     /**
-     * Mirrors each new value onto the like button after it is stored, even when the value is
-     * unchanged.
+     * Mirrors each new value onto the like button and the count color after it is stored, even
+     * when the value is unchanged, so a new bind always repaints both.
      */
     private class LikedProperty(initial: Boolean, private val view: GoldReviewView) :
         ObservableProperty<Boolean>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             view.binding.likeButton.isSelected = newValue
+            val countColor = if (newValue) 2131099727 else 2131099791
+            view.binding.likeCountView.setTextColor(getColorRes(countColor))
         }
     }
 
     fun like(review: Review) {
-        // The page source picks the index type: index-image and index-popular give 128,
-        // topicdetail-hot 256, topicdetail-new 512, and anything else or null gives 8; for
-        // example, topicdetail-new sends 512.
-        val indexType = when (pageSource) {
-            "index-image", "index-popular" -> 128
-            "topicdetail-hot" -> 256
-            "topicdetail-new" -> 512
-            else -> 8
-        }
-        // On success the count and selection are repainted from the review and the like effect
-        // plays before any alert is considered.
+        // On success the panel is repainted only while it still shows this review, and the like
+        // effect also needs the button to be on screen. Both come before the alert, which does not
+        // depend on the review shown and is considered either way.
         viewModel.likeWithLogin(
             context,
             review,
-            indexType = indexType,
+            indexType = reactionIndexType,
             likeSuccess = {
-                updateLikeCount()
-                updateLikeState(review)
-                playLikeEffect(review)
+                if (applyReactionResult(review) && binding.likeButton.isShown) {
+                    playLikeEffect(review)
+                }
                 try {
                     Logger2.log("ReviewViewHolder", "call like finish LikeData is $it")
                     // The alert shows only when the result says liking did not need login, carries
@@ -114,36 +130,54 @@
     }
 
     fun dislike(review: Review) {
-        // Uses the same page source mapping as like; on success only the count and selection are
-        // refreshed, with no effect.
-        val indexType = when (pageSource) {
-            "index-image", "index-popular" -> 128
-            "topicdetail-hot" -> 256
-            "topicdetail-new" -> 512
-            else -> 8
-        }
-        viewModel.dislikeWithLogin(context, review, indexType = indexType) {
-            updateLikeCount()
-            updateLikeState(review)
-        }
+        // Sends the same index type as like; on success only the count and selection are
+        // refreshed, with no effect, and only while the panel still shows this review.
+        viewModel.dislikeWithLogin(context, review, indexType = reactionIndexType) {
+            applyReactionResult(review)
+        }
+    }
+
+    /**
+     * Paints the result of a like or dislike and returns true if the panel still shows the given
+     * review. If another review was bound meanwhile, or an empty bind hid the view, nothing is
+     * painted and the result is false.
+     *
+     * The same object is expected, since the click listeners hold the bound review itself. A
+     * detached view is painted too, because it may be attached again without a new bind.
+     */
+    private fun applyReactionResult(review: Review): Boolean {
+        if (shownReview !== review) {
+            return false
+        }
+        updateLikeCount()
+        updateLikeState(review)
+        return true
     }
 
     fun updateLikeState(item: Review?) {
-        item?.let {
-            // Zero or negative counts show 0 without formatting; for example, likes of -1 shows 0,
-            // while positive counts go through CountFormatter.
-            val likeString = if (item.likes <= 0) "0" else CountFormatter.format(item.likes)
-            binding.likeCountView.text = likeString
-            binding.likeButton.isSelected = item.isLiked
-            binding.dislikeButton.isSelected = item.isDisliked
-            // The count color follows the like button's selection, which was set from isLiked just
-            // above.
-            if (binding.likeButton.isSelected) {
-                binding.likeCountView.setTextColor(getColorRes(2131099727))
-            } else {
-                binding.likeCountView.setTextColor(getColorRes(2131099791))
-            }
-        }
+        // Paints whatever review the caller passes, without comparing it to the one shown; only
+        // late like and dislike results are filtered, in applyReactionResult.
+        item ?: return
+        // Zero or negative counts show 0 without formatting; for example, likes of -1 shows 0,
+        // while positive counts go through CountFormatter.
+        val likeString = if (item.likes <= 0) "0" else CountFormatter.format(item.likes)
+        binding.likeCountView.text = likeString
+        // The delegate selects the like button and picks the count color from this flag.
+        liked = item.isLiked
+        binding.dislikeButton.isSelected = item.isDisliked
+    }
+
+    /**
+     * Points both buttons at the given review and paints its current count and selection.
+     */
+    private fun bindReactions(review: Review) {
+        binding.likeButton.setOnClickListener {
+            like(review)
+        }
+        binding.dislikeButton.setOnClickListener {
+            dislike(review)
+        }
+        updateLikeState(review)
     }
 
     fun playLikeEffect(item: Review?) {
@@ -190,9 +224,11 @@
         topicId: Long?,
         listener: ReviewListener?
     ) {
-        // A null or empty list hides the whole view and returns before any field or listener is
-        // touched.
+        // A null or empty list hides the whole view and returns before any listener is touched.
+        // Only shownReview is cleared, so a like or dislike still under way no longer repaints
+        // the hidden panel or plays its effect there.
         if (godReviews.isNullOrEmpty()) {
+            shownReview = null
             visibility = GONE
             return
         } else {
@@ -204,6 +240,8 @@
         pageSource = action?.from
         // Only the first review is shown and the rest of the list is ignored.
         godReviewData = godReviews[0]
+        // From here on, results for a review bound earlier no longer reach the panel.
+        shownReview = godReviews[0]
         godReviewData?.let { godReviewData ->
             binding.nickNameView.text = if (TextUtils.isEmpty(godReviewData.nickName)) "" else godReviewData.nickName
             val avatarStr = getAvatarUrl(godReviewData)
@@ -224,16 +262,8 @@
             }
             binding.nickNameView.setOnClickListener(memberClickListener)
             binding.avatar.setOnClickListener(memberClickListener)
-            // Assigning liked also sets the like button's selection through the delegate, and
-            // updateLikeState below sets it again from the same flag.
-            liked = godReviewData.isLiked
-            binding.likeButton.setOnClickListener {
-                like(godReviewData)
-            }
-            binding.dislikeButton.setOnClickListener {
-                dislike(godReviewData)
-            }
-            updateLikeState(godReviewData)
+            // like and dislike buttons, like count
+            bindReactions(godReviewData)
 
             // review text
             if (TextUtils.isEmpty(godReviewData.text)) {
